The setup of DialogHidePlaceHadDone is harder to follow than such a small dialog deserves. Its views sit in mutable fields filled by a helper whose place in the call order matters so much that a comment has to warn about it. The gender styling also spells out the same two styling calls once per gender, so any adjustment must be made twice. Make the setup straightforward: views that are plainly set once, no hidden ordering trap between the helpers, and styling steps stated once. How the dialog looks and behaves, and how callers use it, must stay exactly the same.

The constructor inflates the layout into mBackgroundView, hands it to setContentView, and then calls initView, setGender and setListener. Only initView assigns mContentView, mTvComplete and mTvGotoSeeMore, yet setGender and setListener both dereference some of them. Nothing in the signatures says so, which is why a comment above the initView call explains that it has to run first. If someone moved setGender above it, mContentView would still be null when its background is set.

The root of this is that initView does two unrelated jobs: it finds the views and it underlines the text line. The lookup is a precondition for everything else, while the underline is just one more piece of styling. Putting the three lookups directly in the constructor, right after setContentView, separates them. The fields can then be final, which tells a reader that they are filled once and never swapped. I should not overrate that: Java does not stop a constructor from calling a helper method that reads a final field too early. What removes the trap is that the assignments now stand in plain sight ahead of the helper calls, which afterwards do not depend on each other for views.

Once the lookups are in the constructor, mBackgroundView has no reason to be a field, because it only carries the inflated root from the constructor to initView. A local backgroundView does the job. I keep its ViewGroup type and the cast, so setContentView receives an argument of the same static type as today. What remains of initView is the underline work, so the method is renamed underlineGotoSeeMore. It still runs before setGender, and the setFlags call followed by setAntiAlias is untouched, so the text paint ends up the same.

I considered folding every helper into the constructor, which would be shorter still. Each of these helpers probably begins with a PatchProxy check, as the one in initView does, and that check lets a hot fix replace the method at run time. Dropping whole methods would drop those interception points for no real gain. So the method that held the lookups keeps its check with the number 13205, and only its name and the lookups change. One consequence is worth knowing: a replacement for that method would no longer cover finding the views, only the underline. The method is private, so no other class can be calling it directly.

The gender branch has a different kind of repetition. Both arms call InViewUtil.setRoundBtnBg with the same context and the same button, then setBackgroundResource on the same view, and only the two resource ids differ. Choosing the ids first and making each call once shows what actually depends on gender. I read GenderUtil.isMale into a local, so it is still asked exactly once, and the button is still styled before the background.

For a male user, the present branch passes R.color.dcolor_2a2a2a_100 to setRoundBtnBg and sets R.drawable.in_dialog_bg_white_male. Under the new lines buttonColor and dialogBackground hold exactly those two values, and the same two calls receive them. When isMale returns false, the present else arm uses R.color.dcolor_ec584d_100 and R.drawable.in_dialog_bg_white_female, and the two conditionals select the same pair.

Callers build the dialog with a context and then call setContentClickListener on it. The constructor keeps its signature, and mTvGotoSeeMore is assigned before the constructor returns, so attaching a listener straight afterwards keeps working. A layout lacking one of the three ids would still fail during construction, just as it does now.

A test worth having would construct the dialog once with isMale true and once with it false, and check that each run uses the matching colour and background and never mixes the pairs. It should also check that the text line's paint has both the underline and the anti-alias flag, and that a listener supplied right after construction fires on a tap. That pins the points this restructuring could plausibly disturb.

@@ -24,22 +24,22 @@
 
 public class DialogHidePlaceHadDone extends InBaseDialog implements View.OnClickListener {
 
-    private ViewGroup mBackgroundView;
-
-    private TextView mTvComplete;
-    private ViewGroup mContentView;
-    private TextView mTvGotoSeeMore;
+    private final TextView mTvComplete;
+    private final ViewGroup mContentView;
+    private final TextView mTvGotoSeeMore;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DialogHidePlaceHadDone(Context context) {
         super(context);
-        mBackgroundView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.delegate_dialog_hide_place_had_done, null);
-        setContentView(mBackgroundView);
+        ViewGroup backgroundView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.delegate_dialog_hide_place_had_done, null);
+        setContentView(backgroundView);
 
-        // initView fills mContentView and mTvComplete, which setGender and setListener use, so it
-        // has to run first.
-        initView();
+        mContentView = (ViewGroup) backgroundView.findViewById(R.id.dialog_content_bg);
+        mTvComplete = (TextView) backgroundView.findViewById(R.id.dialog_tv_ok);
+        mTvGotoSeeMore = (TextView) backgroundView.findViewById(R.id.dialog_tv_content);
+
+        underlineGotoSeeMore();
         setGender(context);
 
         setListener();
@@ -55,15 +55,11 @@
         mTvComplete.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void underlineGotoSeeMore() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13205, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13205, new Class[0], Void.TYPE);
             return;
         }
-        mContentView = (ViewGroup) mBackgroundView.findViewById(R.id.dialog_content_bg);
-        mTvComplete = (TextView) mBackgroundView.findViewById(R.id.dialog_tv_ok);
-        mTvGotoSeeMore = (TextView) mBackgroundView.findViewById(R.id.dialog_tv_content);
-
         // setFlags replaces the whole paint flag set with the underline flag, which drops
         // anti-aliasing; the next line turns it back on.
         mTvGotoSeeMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -78,15 +74,12 @@
         }
         // Same gender styling as DialogAddFriendAndChoseType: male users get one button colour and
         // background, everyone else the other.
-        if (GenderUtil.isMale(context)) {
-            InViewUtil.setRoundBtnBg(context, mTvComplete, R.color.dcolor_2a2a2a_100);
+        boolean isMale = GenderUtil.isMale(context);
+        int buttonColor = isMale ? R.color.dcolor_2a2a2a_100 : R.color.dcolor_ec584d_100;
+        int dialogBackground = isMale ? R.drawable.in_dialog_bg_white_male : R.drawable.in_dialog_bg_white_female;
 
-            mContentView.setBackgroundResource(R.drawable.in_dialog_bg_white_male);
-        } else {
-            InViewUtil.setRoundBtnBg(context, mTvComplete, R.color.dcolor_ec584d_100);
-
-            mContentView.setBackgroundResource(R.drawable.in_dialog_bg_white_female);
-        }
+        InViewUtil.setRoundBtnBg(context, mTvComplete, buttonColor);
+        mContentView.setBackgroundResource(dialogBackground);
     }
 
     @Override
